The port functionality row accepts whatever range and label-to-code list it is handed. A missing range, a missing list, or a list with a null entry goes straight on to the shared row code, so any failure there says nothing about which column was being set up or which entry was bad.

Creating the row with any of these should fail at once with an IllegalArgumentException that identifies the column by its OID and, for a null entry, gives its position and the list's length. Valid arguments, including an empty list, must behave as they do now.

The two-argument constructor does all its work in one super call. It appends the result of OidSuffixes.buildOidSuffix(rangeBounds) to the column OID and hands the pairs array to ConfigRow untouched. Nothing looks at either argument first, and the comment says as much: the pairs are used as given. The one-argument constructor only delegates with the standard list, so it has the same gap for the range.

The gap matters most for the pairs. The comment on columns invites callers to pass a different array to offer fewer or other choices, and a hand-built array is easy to get wrong, for example by sizing it for three choices and filling two. A null entry then travels into the row and probably surfaces only when something walks the choices to show a value, far from the code that built the array. A null range probably fails sooner, inside the suffix building, but whatever is thrown there cannot know that the port functionality column was the one being bound.

I want the checks here rather than in ConfigRow or OidSuffixes. Both are shared with other rows, and a stricter rule there could break one that relies on null being tolerated. This class knows its own column, so it can also put the OID in the message. Because super must come first in the constructor, the checks have to run inside its arguments. Two small private static methods that return their argument when it is sound do that without altering the shape of the call.

I choose IllegalArgumentException for all three cases, so a caller has one type to expect from this row. The messages start with the column OID, which means the OID is needed in several places. I move the literal into a private constant and build both the row's OID and the messages from it, so the two cannot drift apart. Its value is exactly the present string, so the OID sent for a valid range does not change.

Take a valid range and a three-element array whose last slot is null. Under the present lines the constructor passes that array to ConfigRow as it stands, with no complaint from this class. Under the new lines it throws with "Column .1.3.6.1.4.1.81.9.1.1.3: pair at index 2 is null, list length 3". The length is worth including because an index just below it points directly at an oversized array. With a null range, the present lines call buildOidSuffix(null), while the new ones throw with "Column .1.3.6.1.4.1.81.9.1.1.3: no port range given" before that call is made.

An empty array is the case I deliberately leave alone. It is an odd thing to pass, but it is a well-formed list, and offering fewer choices is documented as allowed, so refusing it could break a caller that is within its rights. I also keep passing the same array instance rather than a copy, so nothing changes for a caller that holds on to it. If both arguments are bad, the range is reported first, since the OID argument is evaluated before the pairs.

The standard list goes through the same check when the one-argument constructor is used. That costs one short loop per row, and it is not wasted: columns is a public array, so its elements can be overwritten from elsewhere even though the reference is final. The comments need to follow: the one on the pairs should say they are used as given only after the checks, the one on columns should tell callers not to leave null entries, and both constructors should state the exception.

A test should pin down each refusal: null range through both constructors, null list, and a null entry at the first and last positions, checking the exception type, the OID, and the index and length in the message. It should also confirm that a full list and an empty one still construct. What still has to be checked is whether any caller passes a null range or null list on purpose; I think that unlikely, but such a caller would now be refused.

@@ -2,7 +2,8 @@
  * Binds the port functionality column of the table whose .4 column MibVarBind binds and whose .21
  * column PortIndexVarBind binds. The port is picked by the range bounds, and values are shown
  * through label-to-code pairs. Like those rows, it builds its suffix with buildOidSuffix rather
- * than the buildIndexSuffix used by the dot1x and LLDP rows.
+ * than the buildIndexSuffix used by the dot1x and LLDP rows. A missing range, a missing pair list
+ * or a null entry in that list is refused with a message that names the column.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 	 * Holds 52 pairs, each joining a PortLabels entry to the SnmpConstants entry of the same name.
 	 * They run from media types to entries such as gbicNotPresent, noTransceiver and
 	 * transceiverNotSupported. The one-argument constructor uses this list. Pass a different array
-	 * to the two-argument form to offer fewer or other choices. A new type needs a label and a
-	 * code added together.
+	 * to the two-argument form to offer fewer or other choices, leaving no null entries in it. A
+	 * new type needs a label and a code added together.
 	 */
 	public static final Pair2[] columns = new Pair2[]{
 	new Pair2(PortLabels.privateType, SnmpConstants.privateType),
@@ -70,17 +71,47 @@
 	}; 
 
 	/**
-	 * Passes true for both flags, as MibVarBind does. The pairs are used as given.
+	 * The column without its port suffix. The error messages quote it as well.
+	 */
+	private static final String COLUMN_OID = ".1.3.6.1.4.1.81.9.1.1.3";
+
+	/**
+	 * Passes true for both flags, as MibVarBind does. The pairs are used as given once they have
+	 * been checked. An empty list is accepted.
+	 *
+	 * @throws IllegalArgumentException if the range or the list is null, or an entry of the list is
 	 */
 	public OidTableVarBinds(RangeBounds rangeBounds, Pair2[] pairs) {
-		super(PortLabels.portFunctionality, ".1.3.6.1.4.1.81.9.1.1.3" + OidSuffixes.buildOidSuffix(rangeBounds), pairs, true, true);
+		super(PortLabels.portFunctionality, COLUMN_OID + OidSuffixes.buildOidSuffix(requireRange(rangeBounds)), requirePairs(pairs), true, true);
 	}
 
 	/**
 	 * The usual entry point, which attaches the full 52-entry list.
+	 *
+	 * @throws IllegalArgumentException if the range is null
 	 */
 	public OidTableVarBinds(RangeBounds rangeBounds) {
 		this(rangeBounds, columns);
 	}
 
+	private static RangeBounds requireRange(RangeBounds rangeBounds) {
+		if (rangeBounds == null) {
+			throw new IllegalArgumentException("Column " + COLUMN_OID + ": no port range given");
+		}
+		return rangeBounds;
+	}
+
+	private static Pair2[] requirePairs(Pair2[] pairs) {
+		if (pairs == null) {
+			throw new IllegalArgumentException("Column " + COLUMN_OID + ": no list of pairs given");
+		}
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i] == null) {
+				throw new IllegalArgumentException("Column " + COLUMN_OID + ": pair at index " + i
+						+ " is null, list length " + pairs.length);
+			}
+		}
+		return pairs;
+	}
+
 }
